In the launcher's server selector, a configured server disappears completely when its icon cannot be loaded. It has no picture, no name on hover and nothing to click, so a player cannot choose that server because of a broken image. If every icon fails, the panel is empty and looks as if no servers were configured.

Every configured server should stay in the list, in its usual position, with its name tooltip and its click working. When the icon is unavailable, show something simple that hints at the server's name. Servers whose icons load should look and behave as they do today.

The selector walks the configured servers and asks loadImageFromURL for each icon. Everything that makes up an entry, meaning the TooltipArea, the Image and the click handler attached to it, sits inside a check that the icon is not null. When the icon is null, the loop body composes nothing for that server. The comment above the check states this openly: no placeholder, tooltip or click target.

That ties two unrelated things together. The picture is decoration, while the name and the click are the function of the control. Nothing in the click needs the bitmap: serverSelectorAction takes the scope, the server and onServerChanged, and the tooltip only needs server.name. So the cause is simply where the null check stands. It guards the whole entry when it should guard only the choice of what to draw.

Two servers make this concrete. Say the list holds "Survival", whose icon loads, and "Creative", whose icon comes back null. Today the panel shows one entry, and Creative cannot be reached from it. With the check moved inward, the panel shows two entries in list order: the Survival picture, then a tile with the letter C. Hovering over the tile for 400ms shows "Creative", and clicking it runs the function that serverSelectorAction returns for that server. If both icons are null, the present code leaves a padded panel with nothing in it, exactly what an empty server list gives, so the two situations cannot be told apart. Afterwards the panel shows S and C.

The smallest alternative is an else branch beside the existing check, but it would have to repeat the TooltipArea with its delay, anchor and offset, and the click handler too. Two copies of that would drift apart. I prefer to make the TooltipArea unconditional and decide between picture and placeholder inside it. The tooltip settings then exist once, and a placeholder gets the same name text in the same position relative to its own start edge.

The same argument applies to the interaction modifiers. The disabled hoverable, the hand pointer and the clickable belong to the entry, not to the Image, so I build them once per server and give them to whichever element is drawn. For the Image they go after the 46dp width and height limits, which is the order they have now, so the clickable area of a loaded icon does not move. I leave the hoverable disabled as it is, because whether it should report hovers is a separate question and turning it on would change what an interaction source receives.

For the placeholder I want something that needs no further resource. Fetching a substitute image would bring back the very failure this is meant to survive, and one generic bundled picture would make several broken servers look identical until each is hovered. A character from the name is always at hand and gives a hint straight away. It is not unique, since two names may start alike, but the tooltip settles that. I draw it with the theme's text colour and text style, on a faint background in the same colour with the component shape, so it follows the launcher's theme.

Picking the character needs a little care, because names come from configuration and may be decorated. Taking the very first character of "[EU] skyblock" would give a bracket, and a name that opens with an emoji could yield half of a surrogate pair, which renders as garbage. Searching for the first letter or digit avoids both: "[EU] skyblock" gives E, "skyblock" gives S through upper-casing, and "2b" gives 2. A name with no letter or digit, including an empty one, falls back to a question mark, so the tile is never blank and the search cannot throw.

Size matters as well. The Image only has upper limits of 46dp each way, which works because a bitmap brings its own dimensions. A box around a single letter would shrink to that letter and become a tiny, uneven click target. The placeholder therefore takes a fixed 46 by 46dp, matching the largest icon, and centres its letter. That keeps the entry comfortable to hit and in line with its neighbours.

There is one visible side effect to accept. If loadImageFromURL gives null while an icon is still on its way, which is probably possible but should be checked there, the placeholder also appears during that time and gives way to the picture once the bitmap arrives and the selector recomposes. I think that is an improvement over an entry popping into existence, since the server can be clicked from the start. It does mean the placeholder must not be described as proof of a failure, only as standing in for an icon that is not available.

Callers need no adjustment. ServerSelector keeps its parameters and their defaults, and the placeholder is private to this code. The change a caller would notice is the intended one: the panel can now be taller than before when some icons are missing, because it has an entry for every server. An empty list still produces an empty padded panel, since the loop has nothing to visit.

Several comments have to follow the behaviour. The statement that a server with a null icon is left out becomes false and must go, and the overview at the top, which speaks of one clickable icon per server, should mention the placeholder. The explanation of the trailing call on serverSelectorAction should move along with the click handler, because that double invocation is easy to misread. The remark about cropping stays with the Image, where it applies.

A test should pin the entry rather than the pixels. With one server whose icon is null, it should find a clickable node, see the expected letter, and confirm that a click reaches the selector action for that server. A mixed list should give as many entries as there are servers, in order, and a loaded icon should produce the picture with no letter beside it. The character choice deserves cases for a plain lower-case name, a bracketed one and a name made only of symbols, which should show the question mark.

@@ -1,7 +1,8 @@
 /*
  * Builds two controls for the launcher window: a settings button and a vertical server selector.
  * The selector reads the server list from the external configuration and shows one clickable icon
- * per server, with the server's name as a hover tooltip. A click passes a remembered coroutine
+ * per server, or a placeholder taken from its name when the icon is not available, with the
+ * server's name as a hover tooltip. A click passes a remembered coroutine
  * scope, the chosen server and the caller's onServerChanged callback to serverSelectorAction,
  * whose result is then run.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -56,6 +58,31 @@
 }
 
 /**
+ * Stands in for a server icon that is not available. It shows the first letter or digit of the
+ * name in upper case, or a question mark when the name has neither.
+ */
+@Composable
+private fun ServerIconPlaceholder(name: String, modifier: Modifier)
+{
+    Box(
+        modifier = modifier
+            .size(46.dp)
+            .background(
+                color = LauncherTheme.colors.text.copy(alpha = 0.1f),
+                shape = LauncherTheme.shapes.component
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+            color = LauncherTheme.colors.text.copy(alpha = 0.9f),
+            style = LauncherTheme.typography.text
+        )
+    }
+}
+
+/**
+ * Every configured server gets an entry, with a placeholder when its icon is not available.
  * The default interactionSource is remembered for each call site. It is shared by the hoverable
  * modifier of every server icon, so a caller-supplied source sees all of them.
  */
@@ -86,40 +113,43 @@
             // bottom in list order. An empty list leaves an empty padded panel.
             ConfigurationManager.getExternalConfig().servers.forEach { server ->
                 val icon = loadImageFromURL(server.image.icon)
-                // A server whose icon fails to load, and so gives null, is left out entirely, with
-                // no placeholder, tooltip or click target.
-                if (icon != null) {
-                    // The tooltip appears after 400ms of hovering. It is aligned to the icon's
-                    // start edge and shifted 18dp further left, so it sits beside the panel rather
-                    // than over it.
-                    TooltipArea(
-                        tooltip = {
-                            Text(
-                                text = server.name,
-                                color = LauncherTheme.colors.text.copy(alpha = 0.9f),
-                                style = LauncherTheme.typography.text
-                            )
-                        },
-                        delayMillis = 400,
-                        tooltipPlacement = TooltipPlacement.ComponentRect(
-                            anchor = Alignment.CenterStart,
-                            alignment = Alignment.CenterStart,
-                            offset = DpOffset(x = (-18).dp, y = 0.dp)
+                // Shared by the icon and its placeholder, so both react alike. serverSelectorAction
+                // returns a function, and the trailing () runs that function on each click.
+                val entryModifier = Modifier
+                    .hoverable(interactionSource, enabled = false)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable { serverSelectorAction(scope, server, onServerChanged)() }
+                // The tooltip appears after 400ms of hovering. It is aligned to the entry's
+                // start edge and shifted 18dp further left, so it sits beside the panel rather
+                // than over it.
+                TooltipArea(
+                    tooltip = {
+                        Text(
+                            text = server.name,
+                            color = LauncherTheme.colors.text.copy(alpha = 0.9f),
+                            style = LauncherTheme.typography.text
                         )
-                    ) {
-                        // The icon is cropped to fit at most 46x46dp. serverSelectorAction returns
-                        // a function, and the trailing () runs that function on each click.
+                    },
+                    delayMillis = 400,
+                    tooltipPlacement = TooltipPlacement.ComponentRect(
+                        anchor = Alignment.CenterStart,
+                        alignment = Alignment.CenterStart,
+                        offset = DpOffset(x = (-18).dp, y = 0.dp)
+                    )
+                ) {
+                    if (icon != null) {
+                        // The icon is cropped to fit at most 46x46dp.
                         Image(
                             bitmap = icon,
                             contentDescription = null,
                             modifier = Modifier
                                 .widthIn(max = 46.dp)
                                 .heightIn(max = 46.dp)
-                                .hoverable(interactionSource, enabled = false)
-                                .pointerHoverIcon(PointerIcon.Hand)
-                                .clickable { serverSelectorAction(scope, server, onServerChanged)() },
+                                .then(entryModifier),
                             contentScale = ContentScale.Crop,
                         )
+                    } else {
+                        ServerIconPlaceholder(name = server.name, modifier = entryModifier)
                     }
                 }
             }
